When the channel map opens, a saved user position that is not a number stops the whole setup: padding, hidden controls, camera and marker listeners and the last-location lookup never happen. A numeric but impossible coordinate, such as a latitude of 99.5, is quietly turned into some other place. A saved position that is not a valid latitude and longitude should count as no saved position, and the rest of the map should still be set up as usual. Please also separate the position handling from the other setup steps, which now share one long method.

The saved position is optional by design. A logged-out user, a user without a Gps object, or a Gps with a missing latitude or longitude all end with currentLatLng set to null, and the setup goes on. The one case that does not follow this rule is a coordinate that is present but unusable. The strings go straight into Double.parseDouble, and the exception it throws on bad text is not caught anywhere in these lines.

The position of that parse makes the failure expensive. By then the map is already stored on the fragment and the my-location click listener is registered, but the padding, the UiSettings changes, the camera-idle listener, the marker-click listener and the last-location request all come later in the same method. So a bad string leaves a half-prepared map at best. Since the exception leaves the map callback, it more probably takes the app down, on every opening of this screen for as long as the saved value stays the same.

There is a quieter variant. A string can parse and still not be a coordinate. LatLng does not reject such numbers: it clamps latitude to the range from -90 to 90 and wraps longitude into the range around 180. The fragment then receives a position that looks valid and that the user never saved. Double.parseDouble also accepts the text NaN, which is no position at all. I want one answer for all of these, and the code already has it: null, meaning no saved position.

Take latitude "N/A" with longitude "9.19". Both are non-null, so today the inner check passes, parseDouble throws NumberFormatException, currentLatLng is not assigned and nothing after it runs. With the new code parseCoordinate returns null for the latitude, readSavedPosition returns null, currentLatLng becomes null, and the padding, controls, listeners and location request follow. Take latitude "99.5" with the same longitude: today the fragment gets latitude 90.0, the pole, while the new code gives null. A normal pair such as "45.4642" and "9.19" produces the same LatLng before and after.

The smallest repair would be a try/catch around the existing LatLng construction. It stops the exception but does nothing for the out-of-range numbers, and it adds a third level of nesting to a block that is already hard to follow. Wrapping the whole setup in a catch would be worse, because the later steps would still be skipped, only silently. Moving the position step to the end would protect the other steps, but the exception would still escape, and currentLatLng would be written after the location request instead of before it. I prefer to keep the order and make the step itself unable to fail on a bad string.

So I turn the position block into readSavedPosition, which returns a LatLng or null, and onMapReady makes a single assignment from it. Parsing and range checking of one value go into parseCoordinate, which takes the string and the largest absolute value allowed, because latitude and longitude differ only in that limit. The limits become MAX_LATITUDE and MAX_LONGITUDE, 90 and 180. Both ends are accepted, so "-90" and "180" remain usable. I write the check as an absolute value being at most the limit, so NaN fails it and infinity does too, with no separate test for either.

The remaining steps get the same treatment: configureView holds the padding and the control settings, registerMapListeners holds the camera-idle and marker listeners, and requestLastLocation holds the lookup of the last known location. Their statements stay as they are and run in the same order, so this part is purely structural. It is worth doing now because the problem comes from unrelated steps sharing one body. Once onMapReady reads as a short list of calls, it is plain that the position is just one of them.

One visible difference needs stating. A longitude such as "190" is wrapped by LatLng to -170 today and counts as no position afterwards. I accept that, because a value outside the ordinary range is more likely damaged than deliberately unwrapped. I also do not try to repair values, for instance by reading a decimal comma: "45,46" fails to parse and becomes null. Guessing at the meaning would need knowledge of how the strings are written, which these lines do not give.

Whatever reads currentLatLng has to cope with null already, since logged-out users produce it, so I expect no new demand on the fragment; its uses of the field are still worth a quick check. ChannelMapFragment creates this callback with itself as the only argument and hands it to getMapAsync, and that keeps working because the constructor does not change. The class comment should also say that an invalid saved position counts as none, and the comment about NumberFormatException ending the setup has to go because it stops being true.

A test should run the callback with a mocked map and a logged-in session and check two things each time: the value of currentLatLng, and that setPadding and the camera-idle and marker-click registrations still happen. Useful inputs are a valid pair, a non-numeric latitude, a non-numeric longitude, "NaN", "99.5" as latitude, and the exact limits 90 and 180. The session comes from a static getInstance, so the test probably needs static mocking or a prepared session. A case with one null coordinate should stay beside these, so the old behaviour for missing values is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a freshly loaded Google map for a ChannelMapFragment. It stores the map on the fragment
- * and seeds the fragment's current position from the logged-in user's saved GPS coordinates. It
+ * and seeds the fragment's current position from the logged-in user's saved GPS coordinates; a saved
+ * position that is not a valid latitude and longitude counts as none. It
  * turns off the built-in map controls and registers my-location-button, camera-idle and
  * marker-click listeners, each built around the same fragment. Last, it asks the fused location
  * provider for the last known location and passes a successful result to a callback bound to the
@@ -31,6 +32,10 @@
 
 public final class ChannelMapReadyCallback implements OnMapReadyCallback {
 
+    // Largest absolute values, in degrees, that a saved coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final ChannelMapFragment fragment;
 
     public ChannelMapReadyCallback(ChannelMapFragment fragment) {
@@ -54,20 +59,30 @@
         channelMapFragment.googleMap = googleMap;
         channelMapFragment.googleMap.setOnMyLocationButtonClickListener(new MyLocationButtonListener(channelMapFragment));
 
+        // currentLatLng is written even when no usable saved position exists, so a logged-out user
+        // or a missing or invalid latitude or longitude sets it to null.
+        channelMapFragment.currentLatLng = readSavedPosition(channelMapFragment);
+        configureView(channelMapFragment);
+        registerMapListeners(channelMapFragment);
+        requestLastLocation(channelMapFragment);
+    }
+
+    // Returns the logged-in user's saved position, or null when there is no usable one.
+    private static LatLng readSavedPosition(ChannelMapFragment channelMapFragment) {
         QualeBexSession qualeBexSession = QualeBexSession.getInstance(channelMapFragment.getActivity());
-        // currentLatLng is written even when no saved position exists, so a logged-out user or a
-        // missing latitude or longitude sets it to null.
-        LatLng latLng = null;
-        if (qualeBexSession.isLoggedIn() && qualeBexSession.getUser().getGps() != null) {
-            Gps gps = qualeBexSession.getUser().getGps();
-            if (gps.getLatitude() != null && gps.getLongitude() != null) {
-                // Latitude and longitude are held as strings; a non-numeric value makes
-                // Double.parseDouble throw NumberFormatException, and the rest of the setup does
-                // not run.
-                latLng = new LatLng(Double.parseDouble(gps.getLatitude()), Double.parseDouble(gps.getLongitude()));
-            }
+        if (!qualeBexSession.isLoggedIn() || qualeBexSession.getUser().getGps() == null) {
+            return null;
         }
-        channelMapFragment.currentLatLng = latLng;
+        Gps gps = qualeBexSession.getUser().getGps();
+        Double latitude = parseCoordinate(gps.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(gps.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static void configureView(ChannelMapFragment channelMapFragment) {
         // 8 dp is converted to pixels for the screen density and applied on all four sides, which
         // insets the map's own elements and its camera center.
         int padding = DisplayUtil.dpToPx(channelMapFragment.getContext(), 8);
@@ -80,9 +95,14 @@
         settings.setMapToolbarEnabled(false);
         settings.setZoomControlsEnabled(false);
         settings.setCompassEnabled(false);
+    }
+
+    private static void registerMapListeners(ChannelMapFragment channelMapFragment) {
         channelMapFragment.googleMap.setOnCameraIdleListener(new CameraIdleListener(channelMapFragment));
         channelMapFragment.googleMap.setOnMarkerClickListener(new ChannelMapMarkerClickListener(channelMapFragment, 4));
+    }
 
+    private static void requestLastLocation(ChannelMapFragment channelMapFragment) {
         // getActivity() returns null once the fragment is detached, and the last-location lookup
         // is then skipped; binding the success listener to the activity removes it when the
         // activity stops.
@@ -91,6 +111,24 @@
             Task<Location> task = client.getLastLocation();
             task.addOnSuccessListener(channelMapFragment.getActivity(), new EventMarkerBrowserFollowLocationCallback(channelMapFragment, 6));
         }
+    }
 
+    // Latitude and longitude are held as strings. Returns null for a value that is missing, not a
+    // number, or further from zero than the limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // LatLng would clamp or wrap an out-of-range value to another place. NaN fails this
+            // comparison too.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
